The donation screen keeps one copy callback per payment field and silently builds a new one whenever the context or clipboard manager instance differs. Nothing records that this happened, for which field, or why, so needless rebuilding on every pass cannot be told apart from a normal first run. A missing clipboard manager goes unnoticed too. Please make this diagnosable from the device log: each build should name its field and its cause, readable on demand and quiet by default, and a missing clipboard manager should always give a warning. Never log the payment details themselves. What the screen shows and copies must stay the same.

Each of the four copyable fields goes through the same sequence today. The code asks the composer whether the context instance changed, asks the same about the clipboard manager, reads the next slot, and builds a ClipboardCopier if either answer is yes or the slot still holds the empty marker. The new copier is stored and handed to the field. None of these steps leaves any trace.

The cause of the blind spot is partly in how the condition is written. The two changedInstance answers are folded into one boolean with a bitwise or, and that boolean is then or-ed with the comparison against the empty marker. By the time the body of the if runs, the code no longer knows which of three reasons brought it there. A log line placed inside the body as it stands could say that a copier was built, but not why, and the why is the useful part.

It matters because the reasons mean different things. An empty slot is the ordinary first run. A changed context is expected when the screen comes back under a new one, but if it shows up on pass after pass, something above is handing in a fresh instance each time and the remembering achieves nothing. Today both cases look identical from outside.

The clipboard manager has its own gap. The navigation code creates the page with variant 0 and passes the result of a system service lookup, cast directly to ClipboardManager. The platform allows that lookup to return null, and the constructor stores whatever it gets. A null then travels into every copier without comment, and the trouble probably only surfaces when somebody taps a copy button, far from where the value came in. A warning at the moment a copier is built ties the symptom to its origin.

I want one place that does the remembering and the reporting together. The alternative is to leave the four blocks alone and put a log call in each. To give a cause, every block would then need its combined boolean split in two, its own comparison with the marker kept in a variable, and a call carrying all three flags. That is the same fragile logic four times over, and the messages would drift apart. A private method, rememberCopier, taking the composer, the copier index and a field name, keeps the decision and its explanation side by side, and each field shrinks to a single assignment.

The risk in moving this code is the slot order, since the composer reads slots by position. I keep the sequence exactly: context comparison first, clipboard manager comparison second, then rememberedValue, then updateRememberedValue only when something is built. The two comparisons become two separate statements, so both still run on every pass, which is what the bitwise or guarantees now. The method opens no group of its own, and the fields call it in the same order as before. For the account holder, the localized label is still looked up before the copier is remembered.

Take a first pass over the IBAN field. The slot returns the empty marker, and the composer probably also reports both instances as changed. Under the present lines ibanChanged is true, a copier with index 0 is stored, and the log stays silent. Under the new lines the same copier with index 0 is stored, and with debug logging on there is one message: "Building the IBAN copier: first run". I test the empty slot before the other two causes, because otherwise a first run could be described as a change of context.

Now take a later pass where only the context is a different instance. At present the condition is true again, the copier is replaced, and nothing tells this from the first run. With the new lines the slot is not empty, contextChanged is true and clipboardChanged is false, so the message reads "Building the IBAN copier: context changed". If neither instance changes and the slot is filled, both versions return the stored copier, and the new one writes nothing at all. Silence therefore has a meaning too: the copier was reused.

For levels, the cause goes out at debug and only behind Log.isLoggable with the class tag. Composition can run often, and the platform's default threshold for that check is info, so a normal device stays quiet until a developer raises the level for this tag. The tag is fifteen characters, well within the length older platform versions accept there. The missing clipboard manager is different: it is a fault rather than a trace, so it is a warning without that check. It is still tied to a build, so it appears once per field when the slots are first filled and not on every pass.

These fields carry payment data, so I keep the log away from it. The method receives a short name such as "IBAN", "BIC", "account holder" or "email", and never the value shown next to it. The names are fixed English words rather than the localized label, which makes the output searchable in any language. I also leave the context and clipboard manager themselves out of the message, as their identities would add noise without explaining more than the cause does.

A few things follow from the move. The local holding the empty marker at the top of invoke has no remaining use, so it goes, and its explanation moves to the comparison in the method. The comments describing the remember pattern have to be reworded where the pattern is no longer spelled out, while the notes about call order and copier indices stay with the calls. The log import is the only new dependency, and it is part of the platform.

A test should use a fake composer and pin the order of calls: two changedInstance calls, one rememberedValue, and an update only when a copier is built. It should check that an empty slot, a changed context, a changed clipboard manager and both together each give their own cause, that an unchanged pass returns the stored object and logs nothing, and that a null clipboard manager warns even with debug off. Local tests probably need a stand-in for the platform Log class, which I still have to check against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 
 public final class DonationContent implements ContentRenderer2 {
+    // Log tag; copier builds are logged only while the debug level is enabled for it.
+    private static final String TAG = "DonationContent";
+
     // 0 = donation page body, 1 = bank transfer section, 2 = Wero section
     public final int variant;
     /**
@@ -36,14 +40,40 @@
     }
 
     /**
+     * Returns the copier kept in the composer's next slot, building and storing a new one when
+     * that slot is still empty or the context or clipboard manager instance changed. Each build
+     * is logged with its cause; only the field's name is logged, never its value.
+     */
+    private Object rememberCopier(Composer composer, int index, String field) {
+        // Both instances are compared on every pass, even when the first one already changed.
+        boolean contextChanged = composer.changedInstance(this.context);
+        boolean clipboardChanged = composer.changedInstance(this.clipboardManager);
+        Object copier = composer.rememberedValue();
+        // EMPTY is the sentinel for a slot never written; it is compared by identity.
+        boolean slotEmpty = copier == ComposerSlots.EMPTY;
+        if (slotEmpty || contextChanged || clipboardChanged) {
+            if (this.clipboardManager == null) {
+                Log.w(TAG, "No clipboard manager for the " + field + " copier");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The empty slot is tested first, as a first run may report changes as well.
+                String cause = slotEmpty ? "first run"
+                        : contextChanged && clipboardChanged ? "context and clipboard manager changed"
+                        : contextChanged ? "context changed" : "clipboard manager changed";
+                Log.d(TAG, "Building the " + field + " copier: " + cause);
+            }
+            copier = new ClipboardCopier(this.context, this.clipboardManager, index);
+            composer.updateRememberedValue(copier);
+        }
+        return copier;
+    }
+
+    /**
      * p0 is the item state in variant 0 and a column scope otherwise, p1 the Composer and p2 the
      * Integer change mask; arguments of other types fail with ClassCastException at the casts.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Sentinel that rememberedValue returns for a slot never written; the remember blocks
-        // below compare against it by identity.
-        EmptyMarker empty = ComposerSlots.EMPTY;
         IdentityModifier base = IdentityModifier.INSTANCE;
         // Any variant other than 0 or 1 takes the default branch, so variant 2 and any larger
         // value all render the second payment section.
@@ -153,40 +183,18 @@
                     TextHelper.spacer(activeComposer, LayoutSizes.height(base, 16.0f));
                     TextKt.Text("Bank Details:", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             activeComposer, 6, 0, 262142);
-                    // Remember pattern: rememberedValue reads the next slot, and a new copier is
-                    // stored when that slot is still empty or the context or clipboard manager
-                    // instance changed. Slots are read by position, so these three blocks must run
-                    // in the same order on every pass; the bitwise | makes both changedInstance
-                    // calls run even when the first is true.
-                    boolean ibanChanged = activeComposer.changedInstance(this.context)
-                            | activeComposer.changedInstance(this.clipboardManager);
-                    Object it = activeComposer.rememberedValue();
-                    if (ibanChanged || it == empty) {
-                        // Each field gets its own copier index: 0 here, 1 for the BIC, 2 for the
-                        // account holder, and 3 for the email in the default branch.
-                        it = new ClipboardCopier(this.context, this.clipboardManager, 0);
-                        activeComposer.updateRememberedValue(it);
-                    }
+                    // Slots are read by position, so the three rememberCopier calls must run in the
+                    // same order on every pass. Each field gets its own copier index: 0 here, 1 for
+                    // the BIC, 2 for the account holder, and 3 for the email in the default branch.
+                    Object it = rememberCopier(activeComposer, 0, "IBAN");
                     Converter.field("IBAN", "DE00 0000 0000 0000 0000 00", (Thunk) it, activeComposer, 54);
                     TextHelper.spacer(activeComposer, LayoutSizes.height(base, 8.0f));
-                    boolean bicChanged = activeComposer.changedInstance(this.context)
-                            | activeComposer.changedInstance(this.clipboardManager);
-                    Object it2 = activeComposer.rememberedValue();
-                    if (bicChanged || it2 == empty) {
-                        it2 = new ClipboardCopier(this.context, this.clipboardManager, 1);
-                        activeComposer.updateRememberedValue(it2);
-                    }
+                    Object it2 = rememberCopier(activeComposer, 1, "BIC");
                     Converter.field("BIC", "INGDDEFFXXX", (Thunk) it2, activeComposer, 54);
                     TextHelper.spacer(activeComposer, LayoutSizes.height(base, 8.0f));
                     // Only this label is localized; the other field labels are literals.
                     String accountHolder = StringResources.stringResource(R.string.accountHolder, activeComposer);
-                    boolean holderChanged = activeComposer.changedInstance(this.context)
-                            | activeComposer.changedInstance(this.clipboardManager);
-                    Object it4 = activeComposer.rememberedValue();
-                    if (holderChanged || it4 == empty) {
-                        it4 = new ClipboardCopier(this.context, this.clipboardManager, 2);
-                        activeComposer.updateRememberedValue(it4);
-                    }
+                    Object it4 = rememberCopier(activeComposer, 2, "account holder");
                     Converter.field(accountHolder, "Jane Doe", (Thunk) it4, activeComposer, 48);
                 } else {
                     activeComposer.skipToGroupEnd();
@@ -213,15 +221,8 @@
                     LayoutHelper.divider(null, 1.0f,
                             ((ThemeColors) activeComposer.consume(ThemeDefaults.colorsKey)).dividerColor, activeComposer,
                             48, 1);
-                    // Same remember pattern as the bank section; this branch holds one slot, for
-                    // copier index 3.
-                    boolean emailChanged = activeComposer.changedInstance(this.context)
-                            | activeComposer.changedInstance(this.clipboardManager);
-                    Object it3 = activeComposer.rememberedValue();
-                    if (emailChanged || it3 == empty) {
-                        it3 = new ClipboardCopier(this.context, this.clipboardManager, 3);
-                        activeComposer.updateRememberedValue(it3);
-                    }
+                    // Remembered as in the bank section; this branch holds only copier index 3.
+                    Object it3 = rememberCopier(activeComposer, 3, "email");
                     Converter.field("Wero Email", "donations@app.example", (Thunk) it3, activeComposer, 54);
                 } else {
                     activeComposer.skipToGroupEnd();
